Forcing a merge on a database or index that does not exist does not give a clear answer. Freeze and unfreeze already answer 404 in that case. A merge request should answer 404 too, and it should not start a merge for an index name the database does not have.

Today merge opens the database with getOrOpenDb and looks up the IFtsDbMergeManager service. If the service is missing it answers 501. Otherwise it calls forceMerge, either for the whole database or with LineList.of(indexName) when the URI names an index. Nothing checks that the named index exists. Nothing catches the not-found exceptions either, although freeze in the same class catches FtsDbNotFoundException and FtsIndexNotFoundException and answers 404. Its comment says that covers both an unknown database and an unknown index.

So a merge for an unknown database probably ends as whatever the handler chain does with an uncaught exception. A merge naming an unknown index passes that name straight to the merge manager, whose handling of it is unknown. Either way the client cannot tell "no such index" apart from a real failure.

I follow the pattern freeze already uses. The whole body goes inside a try that maps FtsDbNotFoundException and FtsIndexNotFoundException to 404. When an index name is given, db.getExistingIndex(indexName) runs first, purely so that it throws for an unknown index, and only then is forceMerge called with the name. I could look the name up in some index listing instead, but getExistingIndex is the lookup the other handlers rely on, and it already throws the exception I want to map. The 501 branch stays first, so a database without a merge manager still answers 501 even when the index name is wrong. As before, a successful merge leaves the status untouched, and I extend the comment to mention the new 404.

A test should check four cases. A merge on a missing database "nodb" used to propagate FtsDbNotFoundException and now sets 404. A merge on an existing database naming "missing" used to call forceMerge(Explicit.Yes, ["missing"]) and now sets 404 without calling forceMerge. A merge naming an existing index still calls forceMerge with that single name. A merge with no index name still calls forceMerge(Explicit.Yes). The handle dispatch and the other verbs are unchanged.

@@ -136,20 +136,26 @@
         IUriFuncMap funcs = req.getUri().getFunctionMap();
         String dbName = FtsParams.dbName(funcs);
         String indexName = FtsParams.indexName(funcs);
-        IFtsDatabase db = getOrOpenDb(dbName);
-        IFtsDbMergeManager mergeManager = db.findService(IFtsDbMergeManager.class);
-        // A database without an IFtsDbMergeManager service answers 501. The response status is
-        // otherwise left as it is.
-        if (mergeManager == null) {
-            res.setStatus(501);
-        } else {
-            // A non-empty index name restricts the forced merge to that single index. Otherwise
-            // forceMerge is called without an index list.
-            if (Str.isNotEmpty(indexName)) {
-                mergeManager.forceMerge(Explicit.Yes, LineList.of(indexName));
+        try {
+            IFtsDatabase db = getOrOpenDb(dbName);
+            IFtsDbMergeManager mergeManager = db.findService(IFtsDbMergeManager.class);
+            // A database without an IFtsDbMergeManager service answers 501, and an unknown
+            // database or index answers 404. The response status is otherwise left as it is.
+            if (mergeManager == null) {
+                res.setStatus(501);
             } else {
-                mergeManager.forceMerge(Explicit.Yes);
-            }
+                // A non-empty index name restricts the forced merge to that single index. The
+                // index must exist: getExistingIndex throws before any merge starts. Otherwise
+                // forceMerge is called without an index list.
+                if (Str.isNotEmpty(indexName)) {
+                    db.getExistingIndex(indexName);
+                    mergeManager.forceMerge(Explicit.Yes, LineList.of(indexName));
+                } else {
+                    mergeManager.forceMerge(Explicit.Yes);
+                }
+            }
+        } catch (FtsDbNotFoundException | FtsIndexNotFoundException e) {
+            res.setStatus(404);
         }
     }
 
